RunLengthImmutableListInt has no good way to walk a long range in order. Calling get for each value repeats the range check and the segment lookup every time, and two interleaved walks in different segments force a segment rebuild on every call. batchGet avoids that, but it needs an array as long as the whole range. We want to read a range, by default the whole list, front to back with bounded memory, either value by value or in pieces placed anywhere in the caller's array. Empty lists should work too. get and batchGet must behave as they do today.

The class comment says that sequential reading is the fastest way to use this list, yet the class offers nothing that is really sequential. A caller has two choices: get, which handles one position per call, and batchGet, which handles a whole range in one call. Neither suits somebody who wants to walk a few million values and keep only a running result.

The cost of get lies in getSegment. Each call compares the requested segment number with lastGetSegmentIndex and returns the cached segment only if they match. There is one cache entry, so a walk inside a single segment is cheap enough apart from the repeated checks. Two walks that take turns in different segments are a different matter. If a caller alternates between position 0 and position 70000, the segment numbers are 0 and 1, and every call replaces the entry that the next call needs.

batchGet does not have that problem, because it fetches each segment once and copies out of it. Its limit is the result array: it requires result.size > end - start and always fills from position 0. Reading ten million positions therefore takes an array of ten million ints, or a loop in which the caller cuts the range into pieces and tracks the boundaries. That loop belongs here, since this class knows where segments begin and end.

I add a reader, obtained from the list through sequentialReader, that owns a small block of values and a position. It extends IntIterator, so it hands out primitive ints through nextInt and fits code that already takes iterators. The block holds at most 4096 ints, or fewer if the range is shorter, so the memory used no longer depends on the length of the range.

Enlarging the cache to several segments is the other approach this code suggests. It would help interleaved calls to get, but each value would still pay for the check and the lookup, and the right number of entries would be a guess. It would also touch getSegment and clearCache, which RunLengthMutableListInt overrides around its own current segment. A block of copied values leaves both of those functions alone.

I also considered letting the reader hold a RunLengthSegment directly. That saves a copy, but it ties the reader to a segment object that the mutable list may replace after a write. Copied values have a rule that is easy to state: a change to the list shows only in blocks loaded afterwards. The comments on the reader and on clearCache both say this.

Block boundaries are aligned to multiples of 4096 by taking nextStart or ReadBlockMark as the last position, capped at end. Because 65536 is a multiple of 4096, an aligned block never crosses from one segment into the next, so each load needs exactly one segment. Using or also avoids adding a block size to a position near the top of the Int range, where the sum could overflow.

Take a list with count 70000 and a reader over 65530 to 69999. The first block covers 65530 to 65535, which is 6 values from segment 0. The second covers 65536 to 69631, which is 4096 values, and the third covers 69632 to 69999, which is 368 values. Together they make 4470 values, the length of the range. With get, the same walk makes 4470 calls to getSegment; with the reader it makes three.

Some callers want pieces rather than single values, so the reader also has read, which copies up to a given number of values into the caller's array from a given offset and returns how many it copied. It first drains whatever is left in the block and then copies the remainder straight from the segments into the target. In the example above, after one nextInt there are 5 values left in the block. A read of 1000 values takes those 5 and then copies positions 65536 to 66530 directly, starting at offset 5 of the target, which leaves 3469 values unread.

That second step is why the bulk copy needs a target offset. The body of batchGet moves into a private batchGetInto with a resultOffset parameter, and batchGet calls it with 0. The single-segment branch passes the offset on, and the branch that spans segments starts len at resultOffset instead of 0. The segment call with a fourth argument is already used in the latter branch, so the single-segment branch relies on nothing new. With an offset of 0, the capacity check result.size - resultOffset > end - start is the present condition, so batchGet accepts and rejects the same arguments as before.

Empty input needs care. batchGet requires end >= start, so it cannot express an empty range, and a walk over an empty list should simply end. sequentialReader therefore accepts end equal to start - 1. For a list with count 0 the defaults are 0 and -1, the block has length 0, remaining is 0 and hasNext returns false. Calling nextInt at that point throws NoSuchElementException, as iterators conventionally do. The defaults also make sequentialReader(start) on its own mean "from start to the last value".

The end of the range is fixed when the reader is created, so values appended to a mutable list later are not included. If the list becomes shorter than that end, the next load that reaches past _count fails the range check in batchGetInto rather than returning stale data. I think that is the right outcome, because silently ending early would hide a mistake. The reader is also not meant to be shared between threads, and neither is the list, whose cache is two plain fields.

Interleaved readers still share the single cache entry, so they can still evict each other. They do so once per loaded block instead of once per value, which for full blocks is one segment lookup for every 4096 values. I note this beside the cache fields, because somebody tuning the cache later needs to know how it is used.

Tests should compare the reader with get over ranges that start in the middle of a block, end in the middle of one and cross position 65536. They should also mix nextInt with read, check that cells of the target outside the requested piece stay untouched, and check that read returns 0 once the range is used up. An empty list, a range of one value and two interleaved readers complete the set. Existing batchGet cases, both within one segment and across several, should pass unchanged, since that code now runs through the version with an offset.

@@ -3,7 +3,9 @@
  * buffer. An index list holds each segment's start position, with bit 63 marking segments built as
  * RunLengthArraySegment. _ranges picks each segment's element width by segment number. A position
  * splits into a segment number (the high bits) and an offset inside that segment (the low 16
- * bits). The last segment built is cached, so runs of reads within one segment reuse it.
+ * bits). The last segment built is cached, so runs of reads within one segment reuse it. A
+ * SequentialReader walks a range front to back through a small block of copied values, so the
+ * memory it needs does not grow with the range.
  */
 package kd.bos.olapServer.memoryMappedFiles.runLengthEncodingV2
 
@@ -26,6 +28,7 @@
 
 /**
  * 虽然可以通过索引以O(1)的速度读取数据，但顺序读取仍然是最快的。
+ * 顺序读取请使用 sequentialReader：按块取数，无需为整个范围分配数组。
  */
 internal open class RunLengthImmutableListInt(
     private val indexes: IImmutableListLong,
@@ -45,6 +48,8 @@
     }
     /**
      * Single-entry cache of the last segment built and its number; -1 means the cache is empty.
+     * A SequentialReader needs a segment once per loaded block, not once per value, so readers
+     * that take turns in different segments replace this entry only when they load a block.
      */
     private var lastGetSegment: RunLengthSegment? = null
     private var lastGetSegmentIndex = -1
@@ -57,6 +62,12 @@
         // Index 70000 splits as 70000 shr 16 = segment 1 and 70000 and 65535 = position 4464
         // inside it.
         const val IndexMark = SegmentElementCount - 1
+        /**
+         * Most values a SequentialReader loads at a time. It divides SegmentElementCount, so a
+         * block that ends on a multiple of it never spans two segments.
+         */
+        private const val ReadBlockElementCount = 4096
+        private const val ReadBlockMark = ReadBlockElementCount - 1
     }
 
     override operator fun get(index: Int): Int {
@@ -65,20 +76,27 @@
     }
 
     override fun batchGet(start: Int, end: Int, result: IntArray) {
+        batchGetInto(start, end, result, 0)
+    }
+
+    /**
+     * Copies the values at positions start to end, both included, into result from resultOffset on.
+     */
+    private fun batchGetInto(start: Int, end: Int, result: IntArray, resultOffset: Int) {
         require(start >= 0 && end >= start && end < _count)
-        // result must hold end - start + 1 values, filled from position 0.
-        require(result.size > end - start)
+        // result must hold end - start + 1 values, filled from resultOffset.
+        require(resultOffset >= 0 && result.size - resultOffset > end - start)
         val startSegmentIndex = start shr SegmentIndexMark
         val endSegmentIndex = end shr SegmentIndexMark
         if (startSegmentIndex == endSegmentIndex) {
             val segment = getSegment(startSegmentIndex)
-            segment.batchGet(start and IndexMark, end and IndexMark, result)
+            segment.batchGet(start and IndexMark, end and IndexMark, result, resultOffset)
         } else {
             // Example: start 65530 and end 131080 span segments 0 to 2. Segment 0 gives 6 values,
             // segment 1 gives all 65536, and segment 2 gives positions 0 to 9, for a total of
-            // 65552.
+            // 65552. len is the next position to fill in result.
             val size = endSegmentIndex - startSegmentIndex + 1
-            var len = 0
+            var len = resultOffset
             var segment = getSegment(startSegmentIndex)
             val segmentStart = start and IndexMark
             segment.batchGet(segmentStart, IndexMark, result, len)
@@ -95,6 +113,16 @@
         }
     }
 
+    /**
+     * Returns a reader over positions start to end, both included, in ascending order. Without
+     * arguments it covers every value the list holds at the time of the call. An end of start - 1
+     * gives a reader without values, so an empty list needs no special case.
+     */
+    fun sequentialReader(start: Int = 0, end: Int = _count - 1): SequentialReader {
+        require(start >= 0 && end >= start - 1 && end < _count)
+        return SequentialReader(start, end)
+    }
+
     protected open fun getSegment(segmentIndex: Int): RunLengthSegment {
         if (lastGetSegmentIndex == segmentIndex && lastGetSegment != null) {
             return lastGetSegment!!
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Empties the cache so the next getSegment rebuilds the segment from indexes.
+     * Empties the cache so the next getSegment rebuilds the segment from indexes. A
+     * SequentialReader still returns the values of the block it has already loaded.
      */
     protected open fun clearCache() {
         lastGetSegment = null
@@ -147,4 +176,61 @@
                 clonedIndexes,
                 mainMetadata)
     }
+
+    /**
+     * Reads a fixed range once, front to back. Single values come from blocks copied out of the
+     * list, so a change to the list shows only in blocks loaded afterwards.
+     */
+    inner class SequentialReader internal constructor(start: Int, private val end: Int) : IntIterator() {
+        private val block = IntArray(minOf(ReadBlockElementCount, end - start + 1))
+        private var blockPosition = 0
+        private var blockCount = 0
+        // First position of the range that has not been copied out of the list yet.
+        private var nextStart = start
+
+        /**
+         * Number of values still to be read.
+         */
+        val remaining: Int
+            get() = blockCount - blockPosition + (end - nextStart + 1)
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun nextInt(): Int {
+            if (blockPosition == blockCount) {
+                if (nextStart > end) throw NoSuchElementException()
+                loadBlock()
+            }
+            return block[blockPosition++]
+        }
+
+        /**
+         * Copies up to length values into result from resultOffset on and returns how many were
+         * copied, which is less than length only when the range ends first.
+         */
+        fun read(result: IntArray, resultOffset: Int = 0, length: Int = result.size - resultOffset): Int {
+            require(resultOffset >= 0 && length >= 0 && length <= result.size - resultOffset)
+            val total = minOf(length, remaining)
+            val buffered = minOf(total, blockCount - blockPosition)
+            System.arraycopy(block, blockPosition, result, resultOffset, buffered)
+            blockPosition += buffered
+            // Whatever the block could not supply goes straight from the segments into result.
+            val direct = total - buffered
+            if (direct > 0) {
+                batchGetInto(nextStart, nextStart + direct - 1, result, resultOffset + buffered)
+                nextStart += direct
+            }
+            return total
+        }
+
+        private fun loadBlock() {
+            // Example: nextStart 65530 gives a block of 6 values up to 65535, and the block after
+            // it covers 65536 to 69631.
+            val blockEnd = minOf(nextStart or ReadBlockMark, end)
+            batchGetInto(nextStart, blockEnd, block, 0)
+            blockCount = blockEnd - nextStart + 1
+            blockPosition = 0
+            nextStart = blockEnd + 1
+        }
+    }
 }
